The pull-to-refresh and load-more hookups in the main feed are two near-identical blocks of boilerplate around the same single call. Make the setup short enough to show at a glance that both gestures do the same work, without changing how the list behaves.

The list setup registers two anonymous classes on `smart_layout`, an `OnRefreshListener` and an `OnLoadMoreListener`. Each overrides one method, ignores its `refreshLayout` argument and calls `initData()`. That is twelve lines to say one thing twice, and a reader has to compare the two bodies to be sure they really match. Three imports seem to exist only to spell out those classes and their parameter type.

Each listener carries one callback, so a lambda fits directly: `refreshLayout -> initData()` for both setters. The library also has a combined refresh and load-more listener, but that interface has two methods, so it would still need an anonymous class with two identical overrides. It would keep the very duplication I want gone. With the lambdas the two registrations sit on adjacent lines and the sameness is obvious. I add a short comment saying the sharing is deliberate, so nobody takes it for a copy-paste slip.

Behaviour stays as it is. When the user pulls down, the present code enters `onRefresh` and calls `initData()` once; the lambda calls it once too. When the user reaches the end and loads more, `onLoadMore` calls `initData()` once, and so does the second lambda. Inside a lambda the unqualified `initData()` still resolves to the enclosing fragment. The order matters as well: the refresh listener must be set before `autoRefresh()`, because that call triggers the first load, and it still is.

`RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` no longer need to be named, so their imports go; the `SmartRefreshLayout` import stays. A compile confirms that nothing else in the class mentions those types, and that the module accepts lambdas, which it probably does already. A test worth having would fire each gesture separately and check that each one runs exactly one load, including the automatic refresh at startup.

@@ -23,9 +23,6 @@
 import com.belbenor.jilianshe.adpter.MainNewsAdapter;
 import com.belbenor.jilianshe.entity.BaseEntity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,18 +109,10 @@
         //刷新加载
         smart_layout = rootView.findViewById(R.id.smart_layout);
         smart_layout.setDragRate(0.5f);
-        smart_layout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
-            }
-        });
-        smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                initData();
-            }
-        });
+        // Refresh and load-more deliberately share initData; neither needs the layout that is
+        // passed in.
+        smart_layout.setOnRefreshListener(refreshLayout -> initData());
+        smart_layout.setOnLoadMoreListener(refreshLayout -> initData());
         // Triggers onRefresh right away, which performs the first initData call.
         smart_layout.autoRefresh();
 
